The home feed tests cover pull-to-refresh only in the big layout. Nothing checks that a refresh in the grid or the by-users layout brings in new content and keeps the layout the user chose, or that the feed recovers once the server is reachable again after a failed refresh. Some existing checks are also weak: only the first by-users row is opened, going back to the big layout checks no posts, and the check before a refresh only counts rows. Please cover these cases and tighten those checks without dropping any.

The feed has three layouts, and a refresh can happen in any of them. The tests that call `pull` today do so straight after login, with no layout switch. The one that expects "new" reads its row through `caption`, which casts the adapter to `HomeFeedAdapter`, so it works only in the big layout. A refresh that silently did nothing in the grid, or that threw the user back to the big layout, would pass every one of these tests.

The failure test has a similar gap. It points `App.belveVanApi` at port 1 on localhost, refreshes, waits for the toast and checks that the spinner has stopped. It ends there, so nothing shows that the feed still works afterwards. A failed load that left some "loading" flag set would block every later refresh, and this test would not notice.

Three existing checks are weaker than their wording suggests. The first is in the expiry test, just before its refresh. The comment says that the app still shows only the first load, but the assertion is that the item count is 1. At that point the server has dropped "old" and gained "new", so its feed also has one post. If the app had already swapped the rows by itself, the count would still be 1 and the assertion would pass. Comparing the captions with `listOf("old")` tells the two situations apart.

The second is the by-users case, which taps the row at position 0 and compares `USER_ID` with `byUsers.feed[0].id`. Suppose that the two rows carry the ids 7 and 9, and that a bug makes every row open the first user. Today the test compares 7 with 7 and passes. If both rows are opened in turn, the second round expects 9, gets 7 and fails. The loop runs over `byUsers.itemCount`, which the line just above already asserts to be 2, so it cannot pass by running zero times.

The third is at the end of the same test, where the return to the big layout checks only that the adapter is a `HomeFeedAdapter`. An empty list after the switch would pass. I keep that assertion and then wait until the captions are the four seeded ones. I use a wait there because I do not want to assume that the adapter is filled in the same pass as the click.

For all of this I want one way to ask what the big layout lists. `captions` returns the captions of the whole feed, sorted. The sorting matters because the tests should not pin an order that they do not state. I return a list instead of a set because a set hides repeats: a refresh that appended to the old rows could give "bob 1", "bob 1", "bob 2", which as a set equals the expected two captions. As a list it has three elements and never matches, so the wait fails.

`captions` uses a safe cast and gives null when another adapter is installed. Inside a `waitFor` block this matters, because a poll may run while the layout is still changing. A hard cast would end the test with a `ClassCastException`, whereas null simply does not equal the expected list and the wait goes on. `userNames` does the same for `HomeFeedAdapterByUsers`, using the `fullname` values that the layout test already reads.

The grid needs a different approach. The tests know `HomeFeedSmallAdapter` only by its type and its item count, and I would rather not rest on a property of it that I have not confirmed. So the grid case starts with one post, seeds two more, checks that the count is still 1, refreshes and waits for 3. It then checks that the adapter and the `GridLayoutManager` are still those of the grid. Finally it switches to the big layout and expects exactly "bob 1", "bob 2" and "cat 1", which shows which posts the refresh fetched.

In the by-users layout a new post by a user who already has a row would not change the number of rows. The case therefore has ann follow cat, who has one post, while the layout is open. Before the refresh the names must still be just "bob", and after it they must be "bob" and "cat". Since `userNames` is null for any other adapter, the same wait also proves that the by-users layout has survived the refresh.

For recovery I move the API swap, the refresh and the wait for the toast into `pullUnreachable`, which returns the API that was in use before. The existing failure test then needs only that call and its spinner check, and it still waits for the same toast text. The new case keeps the returned API, puts it back, refreshes again and expects both "bob 1" and "bob 2". "bob 2" is posted before the failed attempt, so only a refresh that really reaches the server can show it.

I considered asserting that the rows already loaded stay on screen while the server is unreachable. I leave that out, because the present tests state no such rule, and whether to keep or clear the rows is a product decision. The recovery case holds either way.

Seeding deserves a helper of its own, because the new cases all need a user who is registered, followed and has posts. The loop in the layout test already spells out those steps. `followed` takes the follower's token, a name and any number of captions, and returns the new user's token, so that a test can post more later. The loop for bob and cat then becomes one call per name with the same captions as now.

I also weighed running one parameterised refresh test over all three layouts. The layouts differ in what a row means: the big layout and the grid have a row per post, while the by-users layout has a row per user. A shared body would need a branch for nearly every assertion, and a failure would say less about which layout is broken. Two separate tests read better and keep the existing expiry test as the case for the big layout.

What still has to be checked is how the fragment handles a refresh outside the big layout. I expect it to reload the feed and keep the selected layout, since that is the sensible behaviour for a user, but no current test establishes it. If either new case fails when it first runs, the fragment is what needs attention, not the expectation. The file's opening comment should also mention refreshes in each layout and the refresh after a failed load, so that it describes what the tests cover.

@@ -1,6 +1,7 @@
 /*
- * Tests of the home feed: which posts it lists, its three layouts, paging, pull-to-refresh and
- * failed loads. Each test seeds users and posts on StubServer, logs in through the app, and reads
+ * Tests of the home feed: which posts it lists, its three layouts, paging, pull-to-refresh in each
+ * layout, failed loads and the refresh that follows one.
+ * Each test seeds users and posts on StubServer, logs in through the app, and reads
  * HomeFragment's RecyclerView. `list` lays that RecyclerView out at a fixed 1080×1920 px before
  * every use, so view holders exist. Refreshes call the SwipeRefreshLayout's private listener
  * directly.
@@ -42,6 +43,17 @@
 
     private fun loginAs(name: String): MainActivity = logIn(launch(), name)
 
+    /**
+     * Registers a user called name, whom the follower token's user then follows, and posts one
+     * photo per caption as that user. Returns the new user's token.
+     */
+    private fun followed(follower: String, name: String, vararg captions: String): String {
+        val token = StubServer.register(name)
+        StubServer.follow(follower, StubServer.userId(token))
+        captions.forEach { StubServer.postPhoto(token, it) }
+        return token
+    }
+
     private fun home(main: MainActivity) = main.supportFragmentManager.findFragmentByTag("HOME_FRAGMENT") as HomeFragment
 
     /**
@@ -60,6 +72,17 @@
     }
 
     private fun spinning(main: MainActivity) = view<SwipeRefreshLayout>(home(main).requireView(), R.id.swipeRefreshLayout).isRefreshing
+
+    /**
+     * Refreshes against the unreachable port 1 on localhost and waits for the error toast. Returns
+     * the API used before, so that a test can make the server reachable again.
+     */
+    private fun pullUnreachable(main: MainActivity) = App.belveVanApi.also { _ ->
+        App.belveVanApi = Retrofit.Builder().baseUrl("http://127.0.0.1:1/").addConverterFactory(GsonConverterFactory.create())
+            .callbackExecutor { main.runOnUiThread(it) }.build().create(BelveVanApi::class.java)
+        pull(main)
+        waitFor { ShadowToast.getTextOfLatestToast() == main.getString(R.string.something_went_wrong) }
+    }
 
     /**
      * The captions of the token user's feed, read straight from StubServer with filter 1,
@@ -79,6 +102,19 @@
     }
 
     private fun caption(list: RecyclerView, i: Int) = (list.adapter as HomeFeedAdapter).feed[i].caption
+
+    /**
+     * All captions of the big layout, or null while another layout is shown. They are sorted, so
+     * that no test rests on the feed's order, and kept in a list, so that a repeated post shows.
+     */
+    private fun captions(main: MainActivity) =
+        (list(main).adapter as? HomeFeedAdapter)?.feed?.sortedBy { it.caption }?.map { it.caption }
+
+    /**
+     * The sorted names of the by-users layout, or null while another layout is shown.
+     */
+    private fun userNames(main: MainActivity) =
+        (list(main).adapter as? HomeFeedAdapterByUsers)?.feed?.sortedBy { it.fullname }?.map { it.fullname }
 
     @Test
     fun homeFeedShowsFollowedPostsAndOpensThem() {
@@ -114,12 +150,7 @@
     @Test
     fun switchLayoutShowsGridAndOneRowPerUserThatOpensTheirPosts() {
         val ann = StubServer.register("ann")
-        for (name in listOf("bob", "cat")) {
-            val t = StubServer.register(name)
-            StubServer.follow(ann, StubServer.userId(t))
-            StubServer.postPhoto(t, "$name 1")
-            StubServer.postPhoto(t, "$name 2")
-        }
+        for (name in listOf("bob", "cat")) followed(ann, name, "$name 1", "$name 2")
         val main = loginAs("ann")
         // bob and cat each posted two photos, so the big layout holds 4 rows.
         waitFor { list(main).adapter?.itemCount == 4 }
@@ -136,16 +167,20 @@
         assertEquals(setOf("cat", "bob"), byUsers.feed.map { it.fullname }.toSet())
         // The by-users layout has one row per followed user: 2 here.
         assertEquals(2, byUsers.itemCount)
-        (list(main).findViewHolderForAdapterPosition(0) as HomeFeedAdapterByUsers.FeedViewHolder).itemBinding.userLayout.performClick()
-        idle()
-        val posts = home(main).childFragmentManager.fragments.last()
-        assertTrue(posts is PostsFragment)
-        // The opened PostsFragment receives the tapped row's user id as the "USER_ID" argument.
-        assertEquals(byUsers.feed[0].id, posts.requireArguments().getInt("USER_ID"))
-
-        main.onBackPressed()
+        for (i in 0 until byUsers.itemCount) {
+            (list(main).findViewHolderForAdapterPosition(i) as HomeFeedAdapterByUsers.FeedViewHolder).itemBinding.userLayout.performClick()
+            idle()
+            val posts = home(main).childFragmentManager.fragments.last()
+            assertTrue(posts is PostsFragment)
+            // The opened PostsFragment receives the tapped row's user id as the "USER_ID" argument.
+            assertEquals(byUsers.feed[i].id, posts.requireArguments().getInt("USER_ID"))
+            main.onBackPressed()
+            idle()
+        }
+
         click(page, R.id.feedToBigBtn)
         assertTrue(list(main).adapter is HomeFeedAdapter)
+        waitFor { captions(main) == listOf("bob 1", "bob 2", "cat 1", "cat 2") }
     }
 
     @Test
@@ -171,6 +206,47 @@
     }
 
     @Test
+    fun refreshInTheGridKeepsTheGridAndShowsNewPosts() {
+        val ann = StubServer.register("ann")
+        val bob = followed(ann, "bob", "bob 1")
+        val main = loginAs("ann")
+        waitFor { list(main).adapter?.itemCount == 1 }
+        val page = home(main).requireView()
+        click(page, R.id.feedToSmallBtn)
+
+        StubServer.postPhoto(bob, "bob 2")
+        followed(ann, "cat", "cat 1")
+        // Without a refresh the grid still holds only the first load.
+        assertEquals(1, list(main).adapter!!.itemCount)
+        pull(main)
+        waitFor { list(main).adapter?.itemCount == 3 }
+        assertTrue(list(main).adapter is HomeFeedSmallAdapter)
+        assertTrue(list(main).layoutManager is GridLayoutManager)
+        assertFalse(spinning(main))
+
+        // The big layout tells which posts the refresh in the grid has loaded.
+        click(page, R.id.feedToBigBtn)
+        waitFor { captions(main) == listOf("bob 1", "bob 2", "cat 1") }
+    }
+
+    @Test
+    fun refreshByUsersKeepsTheLayoutAndShowsANewlyFollowedUser() {
+        val ann = StubServer.register("ann")
+        followed(ann, "bob", "bob 1")
+        val main = loginAs("ann")
+        waitFor { list(main).adapter?.itemCount == 1 }
+        click(home(main).requireView(), R.id.feedToUsersBtn)
+        waitFor { userNames(main) == listOf("bob") }
+
+        followed(ann, "cat", "cat 1")
+        assertEquals(listOf("bob"), userNames(main))
+        pull(main)
+        // userNames is null in any other layout, so this also shows that the layout is kept.
+        waitFor { userNames(main) == listOf("bob", "cat") }
+        assertFalse(spinning(main))
+    }
+
+    @Test
     fun refreshShowsANewPostAndDropsAnExpiredOne() {
         val ann = StubServer.register("ann")
         val bob = StubServer.register("bob")
@@ -185,10 +261,10 @@
         StubServer.call("POST", "user/repeatPost", bob, mapOf("id" to old, "type" to 1, "expiration_timer" to 1))
         waitFor { "old" !in feedCaptions(ann) }
         // Without a refresh the app still shows only the first load.
-        assertEquals(1, list(main).adapter!!.itemCount)
+        assertEquals(listOf("old"), captions(main))
         pull(main)
         // After the refresh, "old" has gone and "new" is the single row.
-        waitFor { list(main).adapter?.itemCount == 1 && caption(list(main), 0) == "new" }
+        waitFor { captions(main) == listOf("new") }
         assertFalse(spinning(main))
     }
 
@@ -196,12 +272,24 @@
     fun refreshWithTheServerUnreachableShowsAnErrorAndStopsTheSpinner() {
         StubServer.register("ann")
         val main = loginAs("ann")
-        // The API is swapped after the login, so only the refresh's request goes to the
-        // unreachable port 1 on localhost.
-        App.belveVanApi = Retrofit.Builder().baseUrl("http://127.0.0.1:1/").addConverterFactory(GsonConverterFactory.create())
-            .callbackExecutor { main.runOnUiThread(it) }.build().create(BelveVanApi::class.java)
-        pull(main)
-        waitFor { ShadowToast.getTextOfLatestToast() == main.getString(R.string.something_went_wrong) }
+        // The API is swapped after the login, so only the refresh's request fails.
+        pullUnreachable(main)
+        assertFalse(spinning(main))
+    }
+
+    @Test
+    fun refreshAfterAFailedOneShowsTheCurrentFeed() {
+        val ann = StubServer.register("ann")
+        val bob = followed(ann, "bob", "bob 1")
+        val main = loginAs("ann")
+        waitFor { list(main).adapter?.itemCount == 1 }
+
+        // "bob 2" is on the server before the failed refresh, so only the second one can show it.
+        StubServer.postPhoto(bob, "bob 2")
+        val reachable = pullUnreachable(main)
+        App.belveVanApi = reachable
+        pull(main)
+        waitFor { captions(main) == listOf("bob 1", "bob 2") }
         assertFalse(spinning(main))
     }
 }
